Building the navigation arguments for the BJ info destination re-examines BJInfo's declared type on every call, although the answer never changes. Make repeated argument building cheaper, while the bundle's contents, the storage choice and the exception for an unsupported type stay as they are.

Each call of getArguments decides how to store bjInfo by asking Parcelable::class.java.isAssignableFrom about BJInfoFragment.BJInfo and, if that is false, asking Serializable the same question. Neither question involves the instance at all: both operands are class literals, so the result is fixed for the life of the process. The work is small, but it sits on the path of every navigation through this action, and the navigation library probably reads the arguments more than once per navigation.

I want to answer both questions once, when the class is initialized, and let getArguments branch on two stored booleans. A shorter alternative is to test the value itself with bjInfo is Parcelable, but that changes the rule. The comment above the branch says that only the declared type decides, and a subclass of BJInfo that adds Parcelable would then be stored differently. Keeping the same isAssignableFrom expressions avoids that. I also leave the bundle itself uncached, because a Bundle is mutable and a caller may add keys to the one it receives.

The unsupported case needs care. If the exception were thrown while the class is being initialized, it would surface as an initialization error instead of an UnsupportedOperationException from getArguments. The stored values are therefore plain booleans, and the throw stays in the else branch with its message. The booleans belong in a private companion object, so callers gain no new API from them.

Suppose BJInfo is Serializable but not Parcelable, and getArguments runs three times. Today that makes six isAssignableFrom calls; afterwards it makes two in total, and each bundle still holds bjInfo through putSerializable. If BJInfo is Parcelable, three calls make three checks today and two afterwards. A single call in that case costs one check more than now, which I accept because it happens only once per process. A test should pin down that two successive calls return separate bundles, each with an equal bjInfo under the "bjInfo" key and the same three strings.

@@ -25,9 +25,9 @@
         val result = Bundle()
         // Only BJInfo's declared type decides between parcel and serializable storage. If the type
         // is neither, UnsupportedOperationException is thrown before any key is written.
-        if (Parcelable::class.java.isAssignableFrom(BJInfoFragment.BJInfo::class.java)) {
+        if (bjInfoIsParcelable) {
             result.putParcelable("bjInfo", bjInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BJInfoFragment.BJInfo::class.java)) {
+        } else if (bjInfoIsSerializable) {
             result.putSerializable("bjInfo", bjInfo as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -66,4 +66,15 @@
     override fun toString(): String {
         return "ActionRankingPagerFragmentToBjInfoFragment(bjInfo=$bjInfo, contentId=$contentId, contentGroup=$contentGroup, eventName=$eventName)"
     }
+
+    private companion object {
+        // BJInfo's declared type cannot change while the app runs, so both checks are made once,
+        // when this class is initialized, and getArguments only reads the results. An unsupported
+        // type is still reported by getArguments and not from here.
+        private val bjInfoIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(BJInfoFragment.BJInfo::class.java)
+
+        private val bjInfoIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(BJInfoFragment.BJInfo::class.java)
+    }
 }
